The form and dimension of a gauge can only be given as bare numbers. A report author has to know that 0 means the full form and that leaving dimension out makes the gauge fill its container, and writing form="compact" fails the whole report with a bare number-format message that does not name the attribute. Let a report say full or compact for form and fill for dimension, in any letter case. Existing numeric reports must read as they do today. Any other value is still an error, but its message should name the attribute, the value and what is accepted.

The two gauge attributes are read in the same way. If the attribute is present and its text is not null in any letter case, the text goes straight into Integer.parseInt and the result lands in the dimension or form field. Nothing stands between the text and the conversion, so the only vocabulary a report has is integers.

That is awkward because neither number explains itself. The comment beside the form assignment has to spell out that 0 is the full form and every other value is compact. The field comment has to say that a dimension of -1 means a view that fills its container. A person writing a report body sees neither comment, so form="1" is something they must be told or must copy from another report.

The failure is unhelpful too. Integer.parseInt throws a NumberFormatException, and the comment at that spot says parseXml records its message as the error message. That text comes from the platform and typically quotes the offending value, but it cannot know which attribute the value came from. The fragment throws a new exception carrying getErrorMessage, so this bare text is what travels onwards.

Take a gauge tag with dimension="200" and form="Compact". Under the present lines dimension becomes 200, then the form conversion throws, and the report ends in an error with a message along the lines of: For input string: "Compact". Under the new lines dimension is still 200, parseForm matches the word regardless of case, and getForm returns 1. The fragment passes on any form other than -1 as it is, so it receives 1, which the existing comment classes as compact.

Now take dimension="1.5". Today that is a number-format failure, and it should remain a failure, because nothing here suggests that a fractional size has a meaning. What changes is the text, which becomes: Wrong dimension "1.5" in gauge tag, expected a whole number or fill. The author can find the attribute and correct it without knowing how the parser works.

I want the words translated here and not in the fragment. The getters return int, and the fragment compares getForm with -1 and stores getDimension directly. If the words are turned into the numbers those callers already understand, nothing downstream needs to learn about them. Returning strings, or an enum, would break both calls for no gain.

For the values, full is 0 because that is what the fragment treats as the full form. For compact any integer other than 0 and -1 would serve, since -1 is mapped to 0 by the fragment and would therefore come out as full. I choose 1 as the plain counterpart of 0. For fill the value is -1, the same one the field holds when the attribute is absent, so the word makes an existing default sayable and adds no new state.

I do consider dropping the numbers in favour of the words, and reject it. Reports probably come from a server or from saved definitions, and those hold integers today. Integers therefore keep going through Integer.parseInt with no range check added: form="7" is still stored as 7, and dimension="-1" still gives -1. The words are tested first, and none of them is a valid integer, so the order cannot change how a number reads.

The existing null handling stays in front of all this. An attribute that is missing, or that holds the text null, never reaches the new methods, so the field is left as it was. This makes a small difference between fill and leaving the attribute out if a report ever carries more than one gauge tag: fill assigns -1, as an explicit dimension="-1" does now, while an absent attribute assigns nothing. That is the right reading of an explicit value.

I leave whitespace alone. Integer.parseInt refuses " 200", and the word comparison likewise refuses " fill". Trimming would make some reports pass that are rejected at present, which is a separate decision and not needed for this one. An empty attribute also still fails, now with a message that shows the empty quotes next to the attribute name.

For the error I use one shared method that takes the attribute name, the value and a phrase for what is expected, so the two attributes cannot drift apart in wording. It throws a plain Exception, which getAttributesFromGaugeTag needs no new declaration for, as its signature already says throws Exception. I keep the NumberFormatException as the cause. An integer too large for an int lands in the same branch; the message calls for a whole number, which is slightly loose there, but the quoted value makes the trouble plain. The text is written in the class, because a translated one would need a string resource outside it.

Several comments have to follow. The header should mention the words, and the two remarks by the assignments must describe the new behaviour. The one above the gaugeFound check claims that only a missing gauge tag or one without attributes produces an error. That is already too narrow today, since a bad number also does, and it would mislead more once rejected words are part of the contract, so I restate it. The getters gain a short description of the numbers they return, since that is where a caller looks.

The change a caller can notice is therefore limited to two things. Reports that use one of the three words now succeed, and reports with any other non-integer value fail with a different text. I have to check that nothing compares the old text; the fragment only wraps it in an exception, so that looks unlikely.

A test should pin full to 0, compact to 1 and fill to -1, each with at least one mixed-case spelling. It should confirm that "0", "7" and "200" come through unchanged and that the text null still leaves -1. For rejected values it should check that hasErrorOccured is true and that the message contains the attribute name and the value, once with dimension="1.5" and once with a misspelt form. Crossing the words over is worth a case as well: dimension="full" must be refused, since that word belongs to the form only.

@@ -1,8 +1,9 @@
 /*
  * Parses a gauge lights report body into a dimension and a form, both optional, which the getters
  * return after the constructor has run. The XMLParser is placed on an androidlayout element, then
- * each gauge child's attributes are read. Failures are stored as errorOccured and errorMessage
- * instead of being thrown.
+ * each gauge child's attributes are read. A dimension is a whole number or the word fill, a form
+ * is a whole number or one of the words full and compact. Failures are stored as errorOccured and
+ * errorMessage instead of being thrown.
  */
 package gr.mivilin.dashboard;
 
@@ -22,8 +23,23 @@
 public class DashboardGaugeLightsXMLParsing {
 	
 	/**
+	 * Words a report may use in place of the numbers, matched without regard to case.
+	 */
+	private static final String DIMENSION_FILL_WORD = "fill";
+	private static final String FORM_FULL_WORD = "full";
+	private static final String FORM_COMPACT_WORD = "compact";
+
+	/**
+	 * The numbers those words stand for, as the fragment understands them.
+	 */
+	private static final int DIMENSION_FILL = -1;
+	private static final int FORM_FULL = 0;
+	private static final int FORM_COMPACT = 1;
+
+	/**
 	 * Both stay -1 when their attribute is missing or holds the text null; the fragment maps a
-	 * form of -1 to 0 and a dimension of -1 to a view that fills its container.
+	 * form of -1 to 0 and a dimension of -1 to a view that fills its container. The word fill
+	 * sets the dimension to that same -1.
 	 */
 	private int dimension;
 	private int form;
@@ -102,8 +118,10 @@
 			}
 
 			
-			// Because neither attribute is required, only a missing gauge tag or one with no
-			// attributes at all produces an error.
+			// Neither attribute is required, so a gauge tag may leave either of them out. One with
+			// no attributes at all, or with a value that is neither an integer nor an accepted
+			// word, has already thrown in the loop above; only a missing gauge tag is left to
+			// check here.
 			if (!gaugeFound) {
 				throw new Exception(context.getString(R.string.XMLTagNotExists, "gauge"));
 			}
@@ -139,9 +157,9 @@
 		if (dimensionAttr != null) {
 			String dimensionStr = dimensionAttr.getNodeValue();
 			if (dimensionStr != null && !dimensionStr.equalsIgnoreCase("null")) {
-				// A value that is not an integer, such as 1.5, throws NumberFormatException, which
-				// parseXml records as the error message.
-				dimension = Integer.parseInt(dimensionStr);
+				// A value that is neither an integer nor the word fill, such as 1.5, throws an
+				// Exception naming the attribute, which parseXml records as the error message.
+				dimension = parseDimension(dimensionStr);
 			}
 		}
 
@@ -150,18 +168,65 @@
 			String formStr = formAttr.getNodeValue();
 			if (formStr != null && !formStr.equalsIgnoreCase("null")) {
 				// Any integer is stored; the fragment treats 0 as full form and every other value
-				// as compact.
-				form = Integer.parseInt(formStr);
+				// as compact. The words full and compact are stored as 0 and 1, and anything else
+				// throws as it does for the dimension.
+				form = parseForm(formStr);
 			}
 		}       
 		
 	}
 
 
+	/**
+	 * Called from getAttributesFromGaugeTag
+	 */
+	private int parseDimension(String dimensionStr) throws Exception {
+		if (dimensionStr.equalsIgnoreCase(DIMENSION_FILL_WORD)) {
+			return DIMENSION_FILL;
+		}
+		return parseWholeNumber("dimension", dimensionStr,
+				"a whole number or " + DIMENSION_FILL_WORD);
+	}
+
+	/**
+	 * Called from getAttributesFromGaugeTag
+	 */
+	private int parseForm(String formStr) throws Exception {
+		if (formStr.equalsIgnoreCase(FORM_FULL_WORD)) {
+			return FORM_FULL;
+		}
+		if (formStr.equalsIgnoreCase(FORM_COMPACT_WORD)) {
+			return FORM_COMPACT;
+		}
+		return parseWholeNumber("form", formStr,
+				"a whole number, " + FORM_FULL_WORD + " or " + FORM_COMPACT_WORD);
+	}
+
+	/**
+	 * Called from parseDimension and parseForm for every value that is not one of their words.
+	 * The expected text tells the report's author what the attribute accepts.
+	 */
+	private int parseWholeNumber(String attributeName, String value, String expected) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Wrong " + attributeName + " \"" + value
+					+ "\" in gauge tag, expected " + expected, e);
+		}
+	}
+
+	/**
+	 * The dimension as a number; -1 stands for a view that fills its container, whether the
+	 * report says fill or gives no dimension.
+	 */
 	public int getDimension() {
 		return dimension;
 	}
 
+	/**
+	 * The form as a number: 0 for the word full, 1 for the word compact, any other integer as the
+	 * report gives it, and -1 when the report gives no form.
+	 */
 	public int getForm() {
 		return form;
 	}
